Display rack slots are oriented only by a yaw taken from the slot facing's horizontal index. A slot that faces up or down has no such index, so it gets a meaningless sideways turn and is drawn as if it faced east. Items in vertically facing slots should lie flat on the top or bottom face, with the same front-to-back relation that side slots have.

In submit, every slot is turned with Axis.YP.rotationDegrees(180 - slot.facing.get2DDataValue() * 90) before it is translated onto the 4x4 grid. For the four horizontal directions this gives 180, 90, 0 and -90 degrees. A useful way to read the result is this: after the yaw, the local +z axis, along which the 0.25 offset pushes the items, points along facing.getOpposite(). For SOUTH, a yaw of 180 sends +z to north. For WEST, 90 sends it to east. For EAST, -90 sends it to west. Direction.get2DDataValue returns -1 for UP and DOWN, though, so those facings get 180 + 90 = 270 degrees. That turns +z toward west, which is exactly the EAST orientation. A slot reported as UP or DOWN is therefore stood upright on the side of the block, with its grid in a vertical plane, instead of lying on the top or bottom face.

Facings come per slot from rack.getSlotFacing, so the renderer cannot assume a rack only ever reports horizontal directions. The display case likely reports several facings across its slots, which is why the index is reduced modulo 16 per face. Whether any current rack returns a vertical facing still has to be checked, but the renderer should place such a slot correctly either way.

I want to keep the existing yaw formula untouched for horizontal faces, since their placement is already correct. The orientation step moves into a small static helper that switches on the facing. UP tips the pose with Axis.XP.rotationDegrees(90), which maps local +z to (0, -1, 0), that is DOWN, the opposite of UP. DOWN uses -90 degrees, which maps +z to UP. Every other direction falls through to the current yaw. This keeps the facing.getOpposite() relation intact on all six faces, so the 0.25 offset, the rotation in 45-degree steps about the face normal and the 0.5 scale all behave on the top and bottom faces as they already do on the sides. I considered special-casing only the translation, but the grid plane itself is wrong for vertical faces, so the fix belongs in the orientation step. The comment about the 2D data value moves into the helper, next to the formula it describes.

For a vertical face, the grid rows run along the local +y axis. After the 90-degree tip for UP, that axis points south, so row 0 lies toward the north edge. That is a fixed, predictable layout for a top face. The flash lighting needs nothing new: rackSlotLight already receives slot.facing, and the plane cache compares directions, so UP and DOWN slots simply form their own planes.

As an example, take an UP slot at index 6. Today it gets a yaw of 270 degrees and ends up at x = 0.125, y = -0.125 on a vertical plane pushed toward west, the same as an EAST slot. With the helper, it is tipped 90 degrees about x and pushed 0.25 downward onto the horizontal plane, and it lies flat there. A NORTH slot still gets a yaw of 0 and renders exactly as before. A test should check that for all six directions the helper maps local +z to facing.getOpposite().

@@ -159,8 +159,7 @@
             }
             poseStack.pushPose();
             poseStack.translate(0.5, 0.5, 0.5);
-            // A 2D data value of 0 gives 180 degrees, and a value of 2 gives 0.
-            poseStack.rotate(Axis.YP.rotationDegrees(180 - slot.facing.get2DDataValue() * 90));
+            orientToFacing(poseStack, slot.facing);
             // Index 6 is column 2 and row 1, giving x = 2.5/4 - 0.5 = 0.125 and y = 1.5/4 - 0.5 =
             // -0.125. The z of 0.25 moves items a quarter block toward the face.
             poseStack.translate((slot.index % 4 + 0.5) / 4.0 - 0.5, (slot.index / 4 + 0.5) / 4.0 - 0.5, 0.25);
@@ -173,6 +172,22 @@
         }
     }
 
+    /**
+     * Turns the pose so that local +z points along the opposite of the slot's facing, which is the
+     * direction the 0.25 offset in submit moves items. Vertical facings have no 2D data value, so
+     * they tip the grid about the x axis instead of taking a yaw.
+     */
+    private static void orientToFacing(PoseStack poseStack, Direction facing) {
+        switch (facing) {
+            // +z becomes (0, -1, 0), the opposite of UP.
+            case UP -> poseStack.rotate(Axis.XP.rotationDegrees(90));
+            // +z becomes (0, 1, 0), the opposite of DOWN.
+            case DOWN -> poseStack.rotate(Axis.XP.rotationDegrees(-90));
+            // A 2D data value of 0 gives 180 degrees, and a value of 2 gives 0.
+            default -> poseStack.rotate(Axis.YP.rotationDegrees(180 - facing.get2DDataValue() * 90));
+        }
+    }
+
     public int getViewDistance() {
         return RenderConfig.TARGET_RENDER_DISTANCE.get();
     }
